The integrated-services settings section checks the ADRS removal feature toggle in two places. Each place spells out the full toggle name and the lookup chain inline. In the settings source, the check sits inside a negated conditional expression that also builds the whole dash provider, which makes it hard to see which branch applies when the toggle is on. Both checks should share one readable way to ask whether the removal is in force, and the settings source should state its two cases plainly. Behaviour, the toggle name and row order must not change.

The removal toggle decides two separate things in this view model. In `updateAccountState`, it decides whether `isIntegratedServiceActive` is refreshed from `OtherAssetUtils.hasAdrsEnabledDevice`. In `createSettingItemsSource`, it decides whether the dash rows come from `AmazonDashSettingItems` or from an empty list. Both places call `FeatureToggles.getFeatureToggle("FeatureToggle.ADRS.IntegratedServices.Removal", context).get()` and negate the result. The string literal is repeated, so a typo in one copy would split the two decisions without any compiler help.

The second use is the harder one to read. It is a conditional expression whose condition is negated. Its true branch is a four-line constructor call that ends in `.getSettingItems() :`, and the false branch, `Observable.just(ListUtils.listOf())`, hides on the last line. A reader has to count through the negation and find the colon to learn that "toggle on" means "empty list". The comment above it says exactly that, which is a sign the code does not say it well enough on its own.

I want one private static constant holding the toggle name and one small method that answers "is the removal on" for a given `Context`. I take the `Context` as a parameter rather than reading the inherited field. `updateAccountState` already receives `context` as an argument, while `createSettingItemsSource` uses the base class's `context`. Passing it in keeps each call site reading from the same object it reads from today. The constant stays private, because no other code needs the name, and its value is the same string, so stored toggle state keyed on it is untouched.

In `createSettingItemsSource`, I turn the ternary into a declaration followed by an if/else that tests the positive condition. The "removal on" branch assigns the empty list first, and the "removal off" branch builds `AmazonDashSettingItems` with exactly the same arguments as now. The existing comment about the toggle being read once and the empty list keeping `combineLatest` emitting stays true, so I leave it. `Observable.just(ListUtils.listOf())` in a plain assignment to `Observable<List<SettingItemViewModel>>` infers its type the same way it does inside the conditional today. No cast is needed. The call to `combineLatest` and the order in `combineItems` are untouched.

I considered only hoisting the literal into a constant and leaving both `getFeatureToggle(...).get()` chains in place. That removes the duplicated string but keeps the negated chain twice and leaves the ternary as awkward as before. A helper method names the question once, and both call sites then read as plain English: `if (!isAdrsRemovalEnabled(context))` in the account update, `if (isAdrsRemovalEnabled(context))` in the source. I also considered caching the toggle value in a field. That would change behaviour, since the account update deliberately reads the toggle on every asset emission, as its comment says. So the helper must read the toggle afresh on each call.

Two example inputs cover the behaviour. With the toggle off, `get()` returns false. Today the negation makes the ternary condition true and `AmazonDashSettingItems` is built, and `updateAccountState` sets `isIntegratedServiceActive`. Under the new lines, `isAdrsRemovalEnabled` returns false, so the else branch builds the same provider, and `!false` still lets the flag be set. With the toggle on, `get()` returns true. Today the ternary picks `Observable.just(ListUtils.listOf())` and the flag keeps its last value. Under the new lines the if branch assigns that same empty observable, and the account update skips the set in the same way.

Edge cases are few. `get()` presumably returns a `Boolean`, and both the old and new code unbox it. A null from the toggle would have failed before and would fail in the same spot now, so I change nothing there. An unregistered login still returns early from `createSettingItemsSource` before its toggle read. `FeatureToggles` stays imported and in use, so no import changes. Callers that construct the view model with the same twelve arguments are unaffected, because the constructor is not touched.

A test should pin down both toggle states for `createSettingItemsSource`. With the toggle on, the combined list should hold the base items, then the Nest rows, then the partner rows, and no dash rows. With the toggle off, the dash rows should sit between the Nest and partner rows. A second test should emit other assets with the toggle on and check that `isIntegratedServiceActive` stays false. With the toggle off, it should follow `hasAdrsEnabledDevice`.

@@ -53,6 +53,11 @@
     public static final String ADRS_FILTER_KEY = "SETTING_FILTER_ADRS_DATA";
     public static final String NEST_FILTER_KEY = "SETTING_FILTER_NEST_DATA";
     public static final String SDK_PERMISSION_FILTER_KEY = "SETTING_FILTER_SDK_PERMISSION";
+
+    /**
+     * Feature toggle that, when on, drops the dash rows and stops refreshing the ADRS device flag.
+     */
+    private static final String ADRS_REMOVAL_TOGGLE = "FeatureToggle.ADRS.IntegratedServices.Removal";
 
 
     /**
@@ -144,7 +149,7 @@
         hasDeviceAccount.set(partnerLinkAsset != null && !partnerLinkAsset.getData().isEmpty());
         // The toggle is read on each asset emission, so a toggle change takes effect only at the
         // next emission.
-        if (!FeatureToggles.getFeatureToggle("FeatureToggle.ADRS.IntegratedServices.Removal", context).get())
+        if (!isAdrsRemovalEnabled(context))
             isIntegratedServiceActive.set(OtherAssetUtils.hasAdrsEnabledDevice(helper, account));
     }
 
@@ -167,6 +172,14 @@
             adrsEventSource.fire(this);
     }
 
+    /**
+     * Reads the ADRS removal toggle afresh on every call; true means the dash rows and the ADRS
+     * device flag are left out.
+     */
+    private static boolean isAdrsRemovalEnabled(Context context) {
+        return FeatureToggles.getFeatureToggle(ADRS_REMOVAL_TOGGLE, context).get();
+    }
+
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItemsSource() {
         // Without a registered login, no provider is built and the section has no rows.
@@ -189,13 +202,15 @@
 
         // The toggle is read once, when the source is built. When it is on, an empty list stands
         // in so that combineLatest still emits.
-        Observable<List<SettingItemViewModel>> adrsSettingItems =
-                !FeatureToggles.getFeatureToggle("FeatureToggle.ADRS.IntegratedServices.Removal", context).get() ?
-                        new AmazonDashSettingItems(context, resourceHelper,
-                                restClient, eventBus, featureFlags, fileManager, account, permissionChecker,
-                                ListUtils.listOf(allSettingsFilter, adrsFilter),
-                                observeFilterEnabled(), adrsEventSource, secureStore, appConfig).getSettingItems() :
-                        Observable.just(ListUtils.listOf());
+        Observable<List<SettingItemViewModel>> adrsSettingItems;
+        if (isAdrsRemovalEnabled(context)) {
+            adrsSettingItems = Observable.just(ListUtils.listOf());
+        } else {
+            adrsSettingItems = new AmazonDashSettingItems(context, resourceHelper,
+                    restClient, eventBus, featureFlags, fileManager, account, permissionChecker,
+                    ListUtils.listOf(allSettingsFilter, adrsFilter),
+                    observeFilterEnabled(), adrsEventSource, secureStore, appConfig).getSettingItems();
+        }
 
         // combineLatest emits only after all three sources have emitted once, then again on any
         // later change from one of them.
